The symbols-only path of renderHudSymbol in HudTurnStyle is hard to read and risky to adjust. It draws and reads the step's bitmap, fills in the text message and fills in the rounded-rectangle shape in one long nested run, and the same message is fetched again under numbered names for almost every field. Please restructure it so that each of these jobs can be read and changed by itself and the method shows how the overlay is assembled. The resulting symbol, the cases that give none, the bitmap recycling and the null checks must all stay exactly as they are.

In symbols-only mode renderHudSymbol does several unrelated jobs in a row. It draws the step to a bitmap, turns that bitmap into a string, recycles the bitmap, and then writes a set of nested messages field by field. The order of assembly is the part a reader needs from this method, and it is buried under the field writes.

The shape section shows the problem best. It calls s() five times and casts b_2 five times, into shapeMessage and then shapeMessage2 through shapeMessage5, only to set d, o, n, s and t. The text section does the same on a smaller scale with textMessage and textMessage2. Someone who wants to change one value has to check which numbered variable is current, and writing to the wrong one is an easy slip that still compiles.

The numbering is not needed. Between one s() call on shapeBuilder and the next, nothing touches the builder itself; the code only writes fields on the message it has just fetched. The same holds for textBuilder, where the only other work in between is the null check on the string and reading the display density. So one s() and one fetch of b_2 per builder is enough, and every write can go to that single message. I infer that s() makes sure the builder holds a message that may be written to. Even if it did more than that, it would still run before the first write and before the builder is finished.

The natural seams are the three jobs. Reading the string takes a step and gives a String. The text part takes a String and gives the ex builder that overlaySourceBuilder.a accepts today. The shape part takes nothing and gives a finished mh. None of them needs the half-built overlay, so each can become a private method with a short signature, and renderHudSymbol keeps only the assembly.

I considered moving the whole overlay branch into one method. That would reduce the nesting in renderHudSymbol, but the long run of field writes would simply live somewhere else, with the same numbered variables. Splitting by message gives smaller pieces, and it leaves the conditions that decide whether there is an overlay where they are, which makes it easier to confirm that no case changes.

I also considered giving names to the literals, such as -11266610, 88 and the two 6.0f values. I decide against it. The fields they go into are d, n, s and t, and nothing in these lines says what those mean, so a constant name would be a guess presented as fact. Once all the shape's values sit together in one short method, they are easy to find without names. The literal passed to renderBitmap likewise stays where it is used, now inside readStreetName.

The flag bits need care. Each field write is paired with a bit in a or a_3, and a field whose bit is missing would probably be treated as unset. I could merge the shape's bits into one combined mask, but then adding or dropping a field would mean editing two distant spots. I keep each bit directly beside its field, so a missing pair stands out.

Take a step whose bitmap yields "Main St" on a display with density 2.0. Today the text message gets b set to "Main St" with bit 1 through textMessage, then f set to 2.0 with bit 16 through textMessage2. With buildOverlayText both writes go to one textMessage, and the result is the same: b is "Main St", f is 2.0, and bits 1 and 16 are both set, which together make 17.

The shape does not depend on the step. Today it ends with d at -11266610, o at the number of mg.ROUNDED_RECT, n at 88, and s and t at 6.0f, with bits 4, 65536, 32768, 262144 and 524288 set. Together those bits come to 884740. buildOverlayShape writes the same five values and the same five bits, in the same order of fields, so the mh attached as field g of the source is equal to the one attached now.

For a step whose bitmap yields an empty string, the check on streetName.isEmpty() stays in renderHudSymbol right after the string is read, so neither the text nor the shape is built. If the call that reads the bitmap throws, the finally block still recycles the bitmap before the exception leaves. Returning from inside the try makes no difference to that, because the finally block runs before the method hands its value back. The local that was declared outside the try only to be assigned inside it is no longer needed.

The null guards stay as well. The getClass() call on the string moves along with the write it protects, and the one on the shape stays next to the assignment to field g. The comment on the string's guard currently says that the same guard applies to the shape and source messages below. That would be wrong once it sits in another method, so the explanation moves to where the shape is attached, and the text method keeps a shorter version for its own guard.

Another comment needs mending. The one above the first overlayBuilder.s() says that s() is called before every direct write to b_2. After this change a builder calls it once and then several fields are written, so I reword it to say that s() is called on a builder before its b_2 is written to directly. The rest of the sentence, about pairing each field with a bit, still holds. The comment on the shape no longer needs to say that y() finishes the builder, because that call is now inside the method that returns the shape.

The new methods are private, so nothing outside the class gains or loses anything. The signature of renderHudSymbol is untouched, and so is TOP_ANCHORS, which CalloutBuilder and TurnOverlay return directly. The shape method can be static because it uses no state. The text method reads resources for the density, and the reading method calls renderBitmap, so I keep both as instance methods.

A test should pin the finished overlay down, not the helpers. For a known string and density it should check the text's b and f and its bits 1 and 16, and the shape's five fields with their five bits. It should also check that an empty string gives null, and that the bitmap is recycled both when the string is read normally and when reading it throws. Those checks should hold equally for the present code, which is the point of a restructuring like this one.

@@ -112,16 +112,7 @@
       if (step.d != com.google.android.libraries.navigation.internal.ahh.l.MANEUVER_UNKNOWN
           && com.google.android.libraries.navigation.internal.bg.i.c(step)) {
 
-        // The step is drawn to a bitmap and abl.a.a turns it into a string; the finally block
-        // recycles the bitmap even when that call throws.
-        Bitmap streetNameBitmap = renderBitmap(step, -3754005);
-        String streetName;
-        try {
-          streetName = com.google.android.libraries.navigation.internal.abl.a.a(streetNameBitmap);
-
-        } finally {
-          streetNameBitmap.recycle();
-        }
+        String streetName = readStreetName(step);
 
         // An empty string gives no overlay, and the method returns null.
         if (!streetName.isEmpty()) {
@@ -131,8 +122,8 @@
           jh baseBuilder = (jh) jk.e.u();
 
           fj overlayBuilder = (fj) fk.k.u();
-          // s() is called before every direct write to b_2, and each field write is paired with
-          // setting a bit in that message's flag word a or a_3.
+          // s() is called on a builder before its b_2 is written to directly, and each field write
+          // is paired with setting a bit in that message's flag word a or a_3.
           overlayBuilder.s();
           fk overlayMessage = (fk) overlayBuilder.b_2;
           overlayMessage.a |= 1;
@@ -140,50 +131,14 @@
 
           gv overlaySourceBuilder = (gv) ha.w.u();
 
-          ex textBuilder = (ex) ey.p.u();
-          textBuilder.s();
-          ey textMessage = (ey) textBuilder.b_2;
-          // getClass() throws NullPointerException on a null value before it is stored; the same
-          // guard is applied to the shape and source messages below.
-          streetName.getClass();
-          textMessage.a |= 1;
-          textMessage.b = streetName;
-          // The display density is stored in field f of the same text message.
-          float density = resources.getDisplayMetrics().density;
-          textBuilder.s();
-          ey textMessage2 = (ey) textBuilder.b_2;
-          textMessage2.a |= 16;
-          textMessage2.f = density;
-          overlaySourceBuilder.a(textBuilder);
-
-          me shapeBuilder = (me) mh.w.u();
-          shapeBuilder.s();
-          mh shapeMessage = (mh) shapeBuilder.b_2;
-          shapeMessage.a_3 |= 4;
-          shapeMessage.d = -11266610;
-          // Field o stores the enum's number d, not the enum itself.
-          mg shapeType = mg.ROUNDED_RECT;
-          shapeBuilder.s();
-          mh shapeMessage2 = (mh) shapeBuilder.b_2;
-          shapeMessage2.o = shapeType.d;
-          shapeMessage2.a_3 |= 65536;
-          shapeBuilder.s();
-          mh shapeMessage3 = (mh) shapeBuilder.b_2;
-          shapeMessage3.a_3 |= 32768;
-          shapeMessage3.n = 88;
-          shapeBuilder.s();
-          mh shapeMessage4 = (mh) shapeBuilder.b_2;
-          shapeMessage4.a_3 |= 262144;
-          shapeMessage4.s = 6.0f;
-          shapeBuilder.s();
-          mh shapeMessage5 = (mh) shapeBuilder.b_2;
-          shapeMessage5.a_3 |= 524288;
-          shapeMessage5.t = 6.0f;
+          overlaySourceBuilder.a(buildOverlayText(streetName));
+
           overlaySourceBuilder.s();
           ha overlaySource = (ha) overlaySourceBuilder.b_2;
-          // y() finishes the shape builder, and the result is attached to the source as field g,
-          // with bit 64 set.
-          mh shape = (mh) shapeBuilder.y();
+          // The shape is attached to the source as field g, with bit 64 set. getClass() throws
+          // NullPointerException on a null value before it is stored, here and for the source
+          // message below.
+          mh shape = buildOverlayShape();
           shape.getClass();
           overlaySource.g = shape;
           overlaySource.a_3 |= 64;
@@ -212,6 +167,20 @@
     return null;
   }
 
+  /**
+   * Draws the step to a bitmap and returns the string that abl.a.a makes of it.
+   *
+   * <p>The bitmap is recycled even when that call throws.
+   */
+  private String readStreetName(cd step) {
+    Bitmap streetNameBitmap = renderBitmap(step, -3754005);
+    try {
+      return com.google.android.libraries.navigation.internal.abl.a.a(streetNameBitmap);
+    } finally {
+      streetNameBitmap.recycle();
+    }
+  }
+
   /** Returns the symbol for the sign of the given instruction, or null when scaling is off. */
   @Override
   public final k getSymbolForStyle(et instruction) {
@@ -285,4 +254,39 @@
       return getBorderedSymbol();
     }
   }
+
+  /** Builds the text part of the symbols-only overlay from the string and the display density. */
+  private ex buildOverlayText(String streetName) {
+    ex textBuilder = (ex) ey.p.u();
+    textBuilder.s();
+    ey textMessage = (ey) textBuilder.b_2;
+    // getClass() throws NullPointerException on a null value before it is stored.
+    streetName.getClass();
+    textMessage.a |= 1;
+    textMessage.b = streetName;
+    // The display density is stored in field f of the same text message.
+    textMessage.a |= 16;
+    textMessage.f = resources.getDisplayMetrics().density;
+    return textBuilder;
+  }
+
+  /** Builds the rounded rectangle of the symbols-only overlay; it is the same for every step. */
+  private static mh buildOverlayShape() {
+    me shapeBuilder = (me) mh.w.u();
+    shapeBuilder.s();
+    mh shapeMessage = (mh) shapeBuilder.b_2;
+    // Each field is kept next to the bit of a_3 that belongs to it.
+    shapeMessage.a_3 |= 4;
+    shapeMessage.d = -11266610;
+    // Field o stores the enum's number d, not the enum itself.
+    shapeMessage.a_3 |= 65536;
+    shapeMessage.o = mg.ROUNDED_RECT.d;
+    shapeMessage.a_3 |= 32768;
+    shapeMessage.n = 88;
+    shapeMessage.a_3 |= 262144;
+    shapeMessage.s = 6.0f;
+    shapeMessage.a_3 |= 524288;
+    shapeMessage.t = 6.0f;
+    return (mh) shapeBuilder.y();
+  }
 }
